Debug data about a living entity's brain can only be produced as a binary payload, by a private routine that fills a buffer. Server code that wants to print or inspect what a villager or other mob is doing has no readable form to ask for. Please offer one to the rest of the server: labelled text lines in a stable order, covering name, inventory, path presence, activities, tasks and memories, plus trade readiness, points of interest and gossip for villagers. Values should not be shortened. The payload's fields, order and contents must stay exactly as they are.

The brain state of an entity is assembled in writeDebugData, and that method is private and returns nothing. It works out each value and pushes it straight into an ExtendedByteBuf. The readable strings exist only for the moment between being computed and being written. Server code that wants to log what a villager is up to has nothing to call, and would have to decode a buffer in exact field order to get back strings that were already there.

The cause is that gathering and writing are mixed. The inventory text is built inside the branch that writes it, the task names are collected inside the argument of writeCollection, and the gossip lines are built in a list local to one branch. The need is for a second way of presenting the same facts, so the gathering has to be reachable from two places.

The quickest route would be a separate text method that repeats those expressions. I reject it because the two would drift: somebody adds a fourth memory to the points of interest in one and forgets the other, and then the text disagrees with the payload it is meant to explain. Decoding the payload back into text is worse, since it needs a reader that follows every field and it would inherit the shortening applied for the wire.

A snapshot object holding all fields is a tidier idea on paper, but it is a lot of structure for a few values. Small private helpers are enough: inventoryText, runningTaskNames, memoryPositions and gossipLines each return one piece, and both the payload writer and the new public describeBrain call them. Each helper keeps the expression that the writer uses today, so the strings and sets that reach the buffer are computed the same way.

The payload must not move by a byte, because a reader takes the fields by position. For the inventory, today's code writes one string in either branch, and writing the single result of inventoryText keeps that: the inventory's toString if it holds something, and an empty string if it is empty or the entity is not an InventoryHolder.

The three villager sections at the end are each guarded by the same instanceof VillagerEntity test, with a varint 0 in the other branch. I fold them into one test. A villager still gets the two position collections and then the gossip collection, in that order, and any other entity still gets three varint zeros. I keep the explicit zeros and do not pass empty collections, because I would otherwise rely on how writeCollection encodes an empty one, which is probably a bare zero length but would have to be checked.

As an example of the folded part, take a villager whose home and job site memories hold the same BlockPos and which has no meeting point. Today the set for the first collection has one element, because absent Optionals contribute nothing and equal positions collapse. With memoryPositions called on HOME, JOB_SITE and MEETING_POINT the stream is the same, so the payload still carries one position. In describeBrain it becomes one line starting with "point of interest: ". A goat gives three zeros both before and after, and no villager lines in the text.

Length is where text and payload should differ. The writer passes every memory entry through StringUtils.abbreviate with 255, so a 300-character entry reaches the buffer as its first 252 characters plus "...". That cap belongs to the payload, so it stays in the writer's lambda. describeBrain takes the entries directly from getDebugEntries, and the same 300-character entry appears whole behind "memory: ". Someone who reads a log wants the tail of a long list, not three dots.

Ordering needs a decision too. Running tasks and positions are collected into sets, which promise no order, and that is fine for a payload but poor for text that people compare by eye. So describeBrain sorts the strings inside each section through addSorted. The sorting happens on the text side only; the writer still passes the collections in whatever order it does today. Memory entries already come out sorted according to the comment on getDebugEntries, and sorting them once more costs little and treats all sections alike.

The elapsed-tick arithmetic takes a gameTime that writeDebugData reads from the level's getSeed() and hands to getDebugEntries. With a second caller, each would have to pick that value, and they could disagree. I move the lookup into getDebugEntries and drop the parameter; the method is private, so no other class is affected. Whether getSeed() really returns a tick count is a fair question given its name, but it has to be checked at the level class, and it is not something to alter quietly here. Both outputs use the same source either way.

getDebugEntries also returns a raw List today, although its local list is a List<String>. I give it the typed return, since describeBrain passes it on as a collection of strings and the writer's consumer is already declared for String. For memoryPositions I take MemoryKey<?> varargs: an unbounded wildcard array raises no generic array warning, and the cast to Optional<GlobalPos> is the one the code makes now.

There are a few edge cases in the text. An entity that carries nothing gets the "inventory: " label with nothing after it, which is clear enough and keeps the line count predictable. The path is reported as "has path: true" or "has path: false", mirroring the presence flag, because the path itself is only known here as something that writes itself to a buffer. Trade readiness is shown only for villagers; the payload has to fill that slot for everyone, the text does not. Rendering a memory value probably requires a ServerLevel, so the comment on describeBrain says that the entity must belong to one.

Existing callers are untouched. VillagerEntity, Goat, Axolotl and others call onLivingEntityUpdate with themselves, and I neither change that method nor make it print anything. The only thing other classes notice is one more public method. The file's opening comment gains a mention of it, and still tells a payload reader to take the fields in order.

A test should first pin the payload: for a villager with gossip and for a non-villager, the bytes written must match what today's sequence gives, including the three trailing zeros for the latter. Then it should pin the text: a gossip entry with type minor_negative and value 5 gives a line beginning "gossip: " and ending ": minor_negative: 5", a long memory entry arrives unshortened, two equal positions give one line, and calling describeBrain twice on an unchanged entity gives equal lists.

@@ -3,8 +3,9 @@
  * ServerLevel under a debug channel id. broadcastPacket is the single send path: it wraps the
  * buffer in a BrandPayload and hands the same packet to each player's connection. writeDebugData
  * writes a living entity's brain as a fixed sequence of fields. getDebugEntries and valueToString
- * turn memory values into readable strings. The reader must take fields in exactly the order they
- * are written.
+ * turn memory values into readable strings. describeBrain returns the same brain state as text
+ * lines for server code to print. The reader of a payload must take fields in exactly the order
+ * they are written.
  */
 package com.prisavo.client;
 
@@ -46,23 +47,48 @@
         broadcastPacket(serverLevel, extendedByteBuf, DEBUG_INFO);
     }
 
+    /**
+     * Text form of the state that writeDebugData puts into a payload, one labelled line per item.
+     * Lines are sorted within each section and never shortened. The entity must belong to a
+     * ServerLevel.
+     */
+    public static List<String> describeBrain(final LivingEntity livingEntity) {
+        final Brain brain = livingEntity.getBrain();
+        final List<String> lines = Lists.newArrayList();
+        lines.add("entity: " + EntityNames.nameOf(livingEntity));
+        lines.add("inventory: " + inventoryText(livingEntity));
+        lines.add("has path: " + brain.hasMemoryValue(MemoryKey.PATH));
+        final List<String> activities = Lists.newArrayList();
+        for (final Object activity : brain.getActiveActivities()) {
+            activities.add(((Activity) activity).getName());
+        }
+        addSorted(lines, "activity: ", activities);
+        addSorted(lines, "task: ", runningTaskNames(brain));
+        addSorted(lines, "memory: ", getDebugEntries(livingEntity));
+        if (livingEntity instanceof VillagerEntity) {
+            final VillagerEntity villagerEntity = (VillagerEntity) livingEntity;
+            lines.add("ready for trade: " + villagerEntity.isReadyForTrade());
+            addSorted(lines, "point of interest: ", memoryPositions(brain, MemoryKey.HOME, MemoryKey.JOB_SITE, MemoryKey.MEETING_POINT));
+            addSorted(lines, "potential job site: ", memoryPositions(brain, MemoryKey.POTENTIAL_JOB_SITE));
+            addSorted(lines, "gossip: ", gossipLines(villagerEntity));
+        }
+        return lines;
+    }
+
+    // Sorting hides the arbitrary order of the sets that some sections come from.
+    private static void addSorted(final List<String> lines, final String label, final Collection<?> values) {
+        values.stream().map(Object::toString).sorted().forEach((text) -> lines.add(label + text));
+    }
+
     public static void ignoreEvent(final PollinatingBee pollinatingBee) {
     }
 
     // Writes the entity's brain state: inventory, path, trade readiness, activities, memories and points of interest.
     private static void writeDebugData(final LivingEntity livingEntity, final ExtendedByteBuf buf) {
         final Brain brain = livingEntity.getBrain();
-        // The value used as gameTime is the level's getSeed() result; getDebugEntries subtracts
-        // LAST_TICK memories from it.
-        final long gameTime = livingEntity.level.getSeed();
-        // Each branch writes exactly one string, so the next field always starts at the same
-        // position in the sequence.
-        if (livingEntity instanceof InventoryHolder) {
-            final ItemContainer inventory = ((InventoryHolder) livingEntity).getInventory();
-            buf.writeString(inventory.isEmpty2() ? "" : inventory.toString());
-        } else {
-            buf.writeString("");
-        }
+        // Exactly one string is written for every entity, so the next field always starts at the
+        // same position in the sequence.
+        buf.writeString(inventoryText(livingEntity));
         // A presence flag comes first so the reader knows whether path bytes follow.
         if (brain.hasMemoryValue(MemoryKey.PATH)) {
             buf.writeBoolean(true);
@@ -78,45 +104,57 @@
         }
         // Activities are written by name, one string per active activity.
         buf.writeCollection(brain.getActiveActivities(), (BiConsumer<ExtendedByteBuf, Activity>) (writer, activity) -> writer.writeString(activity.getName()));
-        // Running tasks are reduced to their toString forms and collected into a Set, so identical
-        // strings are written once and their order is not fixed.
-        buf.writeCollection((Set) brain.getRunningTasks().stream().map(Object::toString).collect(Collectors.toSet()), (BiConsumer<ExtendedByteBuf, String>) ExtendedByteBuf::writeString);
-        buf.writeCollection(getDebugEntries(livingEntity, gameTime), (BiConsumer<ExtendedByteBuf, String>) (writer, text) -> {
+        buf.writeCollection(runningTaskNames(brain), (BiConsumer<ExtendedByteBuf, String>) ExtendedByteBuf::writeString);
+        buf.writeCollection(getDebugEntries(livingEntity), (BiConsumer<ExtendedByteBuf, String>) (writer, text) -> {
             // StringUtils.abbreviate caps each entry at 255 characters; a 300-character entry
             // becomes its first 252 characters plus "...".
             text = StringUtils.abbreviate(text, 255);
             writer.writeString(text);
         });
         if (livingEntity instanceof VillagerEntity) {
-            // Each Optional memory goes through Util::toStream and is flattened into the stream,
-            // so absent ones add nothing; a home and job site at the same BlockPos give one entry.
-            final Set<BlockPos> set = Stream.of(MemoryKey.HOME, MemoryKey.JOB_SITE, MemoryKey.MEETING_POINT).map((key) -> (Optional<GlobalPos>) brain.getMemoryInternal(key)).flatMap(Util::toStream).map(GlobalPos::getPos).collect(Collectors.toSet());
-            buf.writeCollection(set, (BiConsumer<ExtendedByteBuf, BlockPos>) ExtendedByteBuf::writeBlockPos);
+            buf.writeCollection(memoryPositions(brain, MemoryKey.HOME, MemoryKey.JOB_SITE, MemoryKey.MEETING_POINT), (BiConsumer<ExtendedByteBuf, BlockPos>) ExtendedByteBuf::writeBlockPos);
+            buf.writeCollection(memoryPositions(brain, MemoryKey.POTENTIAL_JOB_SITE), (BiConsumer<ExtendedByteBuf, BlockPos>) ExtendedByteBuf::writeBlockPos);
+            buf.writeCollection(gossipLines((VillagerEntity) livingEntity), (BiConsumer<ExtendedByteBuf, String>) ExtendedByteBuf::writeString);
         } else {
-            // A bare varint 0 fills the slot where villagers write a collection, keeping later
-            // fields aligned for the reader.
+            // A bare varint 0 fills each of the three slots where villagers write a collection,
+            // keeping the fields aligned for the reader.
             buf.writeVarInt(0);
-        }
-        if (livingEntity instanceof VillagerEntity) {
-            final Set<BlockPos> set2 = Stream.of(MemoryKey.POTENTIAL_JOB_SITE).map((key) -> (Optional<GlobalPos>) brain.getMemoryInternal(key)).flatMap(Util::toStream).map(GlobalPos::getPos).collect(Collectors.toSet());
-            buf.writeCollection(set2, (BiConsumer<ExtendedByteBuf, BlockPos>) ExtendedByteBuf::writeBlockPos);
-        } else {
             buf.writeVarInt(0);
-        }
-        if (livingEntity instanceof VillagerEntity) {
-            final PlayerValueTracker gossips = ((VillagerEntity) livingEntity).getGossips();
-            final Map entries = gossips.asMap();
-            final List<String> list = Lists.newArrayList();
-            // One line is produced per player and gossip type, for example "Steve: minor_negative:
-            // 5" for a UUID whose name resolves to Steve.
-            entries.forEach((BiConsumer<UUID, Object2IntMap>) (uuid, countMap) -> {
-                final String name = EntityNames.nameOf(uuid);
-                countMap.forEach((gossipType, reputation) -> list.add(name + ": " + gossipType + ": " + reputation));
-            });
-            buf.writeCollection(list, (BiConsumer<ExtendedByteBuf, String>) ExtendedByteBuf::writeString);
-        } else {
             buf.writeVarInt(0);
         }
+    }
+
+    private static String inventoryText(final LivingEntity livingEntity) {
+        if (livingEntity instanceof InventoryHolder) {
+            final ItemContainer inventory = ((InventoryHolder) livingEntity).getInventory();
+            return inventory.isEmpty2() ? "" : inventory.toString();
+        }
+        return "";
+    }
+
+    // Running tasks are reduced to their toString forms and collected into a Set, so identical
+    // strings appear once and their order is not fixed.
+    private static Set<String> runningTaskNames(final Brain brain) {
+        return (Set<String>) brain.getRunningTasks().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    // Each Optional memory goes through Util::toStream and is flattened into the stream, so absent
+    // ones add nothing; a home and job site at the same BlockPos give one entry.
+    private static Set<BlockPos> memoryPositions(final Brain brain, final MemoryKey<?>... keys) {
+        return Stream.of(keys).map((key) -> (Optional<GlobalPos>) brain.getMemoryInternal(key)).flatMap(Util::toStream).map(GlobalPos::getPos).collect(Collectors.toSet());
+    }
+
+    // One line is produced per player and gossip type, for example "Steve: minor_negative: 5" for a
+    // UUID whose name resolves to Steve.
+    private static List<String> gossipLines(final VillagerEntity villagerEntity) {
+        final PlayerValueTracker gossips = villagerEntity.getGossips();
+        final Map entries = gossips.asMap();
+        final List<String> list = Lists.newArrayList();
+        entries.forEach((BiConsumer<UUID, Object2IntMap>) (uuid, countMap) -> {
+            final String name = EntityNames.nameOf(uuid);
+            countMap.forEach((gossipType, reputation) -> list.add(name + ": " + gossipType + ": " + reputation));
+        });
+        return list;
     }
 
     public static void onPlaceable(final Level level, final Placeable placeable) {
@@ -133,7 +171,10 @@
      * Produces one "key path: value" line per brain memory, with "-" for an absent value, sorted
      * so the output does not depend on map iteration order.
      */
-    private static List getDebugEntries(final LivingEntity livingEntity, final long gameTime) {
+    private static List<String> getDebugEntries(final LivingEntity livingEntity) {
+        // The value used as gameTime is the level's getSeed() result; LAST_TICK memories are
+        // subtracted from it.
+        final long gameTime = livingEntity.level.getSeed();
         final Map<MemoryKey<?>, Optional<TimedValue>> memories = livingEntity.getBrain().getMemories();
         final List<String> list = Lists.newArrayList();
         for (final Map.Entry<MemoryKey<?>, Optional<TimedValue>> entry : memories.entrySet()) {
